DoubleButtonDialog loses its text when Android recreates it, for example after a screen rotation or when the process is restored. The restored dialog comes back with no title, an empty message and the layout's default OK/Cancel labels, so the user faces a blank question with two anonymous buttons. Title, message and both button texts should survive recreation, with styled messages kept as far as the platform can keep them. Callers that build the dialog today, through the Builder or the static show, should need no change. The click listener still cannot survive recreation and is out of scope.

Today the Builder writes title, content, primaryButtonText and secondButtonText straight into plain instance fields of the DoubleButtonDialog it creates, and onCreateView copies those fields into the views. That works as long as the same Java object is the one being displayed. A DialogFragment is not guaranteed to stay the same object, though. On a configuration change, or when the process is brought back, the FragmentManager rebuilds the fragment through its public no-argument constructor and restores only what it saved itself, mainly the arguments bundle and the saved instance state. Plain fields are not part of that, so they all come back as null.

The consequences follow from the null checks in onCreateView. A null title sets the title view to GONE, a null content gives an empty message, and null button texts leave the layout's own labels. A dialog built with the title "Prompt", a message and the labels "Sure" and "Cancel" therefore shows, after one rotation, no title, no message and the default labels. For every caller, whether it uses the Builder plus setOnButtonClickListener or the static show, this is the only state the user sees after rotating.

The usual fix for a fragment is to keep its configuration in the arguments bundle, since the FragmentManager saves and restores that bundle for us. I considered writing the fields out in onSaveInstanceState and reading them back in onCreate. That needs code on both sides, and it also breaks the Builder's documented promise that setters called after build still change the dialog already handed out. A setter called between restore and display would have nowhere sensible to go. Arguments need only one place to write and one place to read.

There is one trap with arguments. setArguments throws once the fragment has been added, and the Builder's contract allows setter calls after build, possibly after show. So the Builder has to attach its own Bundle to the dialog once, when the Builder is constructed. After that each setter only puts values into that same bundle and never calls setArguments again. Mutating an arguments bundle that is already attached is allowed, and the fragment holds a reference to that exact object. A value written late is therefore the one onCreateView reads and the one that gets saved.

With the texts moving into the bundle, the four text fields go away and become four private key constants. onCreateView reads the values with getCharSequence into locals of the same names, so the rest of the method keeps its current logic: null still hides the title, an empty title still stays visible, and a null button text still keeps the layout label. I read the values in onCreateView rather than onCreate, because the old fields were also read only there. A setter called after onCreate but before the view is built keeps working as it does today.

A dialog created with new DoubleButtonDialog() and no Builder has no arguments at all. Rather than crash, I fall back to Bundle.EMPTY, where every getCharSequence returns null. Such a dialog looks exactly as it does today with all fields unset.

putCharSequence with a null value stores a null mapping, and getCharSequence gives back null. So MakeCallManager's call to the static show with null, null for the button texts still ends with the default labels. For a styled message set through setContent or setMessage, the first display gets back the very object that was put in, so every span stays. On recreation the bundle is parcelled, and the platform keeps only parcelable spans, so plain styles such as colour or bold survive while custom span classes may be dropped. That is still better than losing the whole message, and nothing else can be done without serialising spans by hand.

dialogTag stays a field. It is read only by show(FragmentActivity), which runs on the original instance before any recreation, and after that the FragmentManager tracks the tag itself. The listener also stays a field. An arbitrary callback object cannot go into a bundle, so after recreation it is null until the caller sets it again, for instance after finding the dialog by tag. The buttons then only dismiss, exactly as they do today in that situation. The header comment and the field comment describe how the texts are stored, so I update both. I also state plainly in the header that the listener has to be set again.

Nothing callers rely on changes. The Builder keeps the same setters with the same parameter types, gains only a public no-argument constructor that matches the implicit one they already use, and build still returns the same instance. The static show, setOnButtonClickListener and show(FragmentActivity) keep their signatures and their behaviour.

A test should build a dialog with a title, a message and both button texts, show it in an activity and recreate the activity. It should then check that the restored fragment's views show the same texts. It should also check that a null title is still hidden after recreation and that a null button text still gives the layout label. A second case should call setTitle on the Builder after build and confirm that the displayed title is the late value.

@@ -1,7 +1,9 @@
 /*
- * The Builder writes title, message, button texts and tag straight into one new dialog instance,
- * onCreateView copies them into the double_button_dialog layout, and each button calls the
- * listener and then dismisses. The static show wraps Builder and show in one call, while
+ * The Builder stores title, message and button texts in the arguments of one new dialog instance,
+ * so they survive when the system recreates the dialog, and writes the tag into a field;
+ * onCreateView copies the texts into the double_button_dialog layout, and each button calls the
+ * listener and then dismisses. The listener is not kept across recreation and has to be set again
+ * by the caller. The static show wraps Builder and show in one call, while
  * show(FragmentActivity) uses the tag the Builder stored.
  */
 package com.jalrovik.common.widget.dialog;
@@ -37,13 +39,13 @@
     }
 
     /**
-     * Read only in onCreateView; a null title hides the title view and a null button text leaves
-     * the layout's own label.
+     * Argument keys, read only in onCreateView; a null or missing title hides the title view and a
+     * null or missing button text leaves the layout's own label.
      */
-    private CharSequence title;
-    private CharSequence content;
-    private CharSequence primaryButtonText;
-    private CharSequence secondButtonText;
+    private static final String ARG_TITLE = "double_button_dialog:title";
+    private static final String ARG_CONTENT = "double_button_dialog:content";
+    private static final String ARG_PRIMARY_BUTTON_TEXT = "double_button_dialog:primary_button_text";
+    private static final String ARG_SECOND_BUTTON_TEXT = "double_button_dialog:second_button_text";
     /**
      * Used only by show(FragmentActivity); the static show takes its tag as a parameter instead.
      */
@@ -96,6 +98,15 @@
         TextView messageView = (TextView) view.findViewById(R.id.double_button_dialog_message);
         final Button primaryButton = (Button) view.findViewById(R.id.double_button_dialog_primary);
         final Button secondButton = (Button) view.findViewById(R.id.double_button_dialog_second);
+        Bundle args = getArguments();
+        if (args == null) {
+            // A dialog made without the Builder has no arguments and shows as if nothing were set.
+            args = Bundle.EMPTY;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        CharSequence content = args.getCharSequence(ARG_CONTENT);
+        CharSequence primaryButtonText = args.getCharSequence(ARG_PRIMARY_BUTTON_TEXT);
+        CharSequence secondButtonText = args.getCharSequence(ARG_SECOND_BUTTON_TEXT);
         titleView.setText(title);
         // Only null hides it; an empty title keeps an empty, visible title view.
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
@@ -125,19 +136,24 @@
     }
 
     /**
-     * Holds exactly one dialog, and build returns that same object, so setters called after build
-     * still change the dialog already handed out.
+     * Holds exactly one dialog and the arguments bundle attached to it once, and build returns that
+     * same object, so setters called after build still change the dialog already handed out.
      */
     public static class Builder {
         private final DoubleButtonDialog dialog = new DoubleButtonDialog();
+        private final Bundle args = new Bundle();
+
+        public Builder() {
+            dialog.setArguments(args);
+        }
 
         public Builder setTitle(String title) {
-            dialog.title = title;
+            args.putCharSequence(ARG_TITLE, title);
             return this;
         }
 
         public Builder setContent(CharSequence content) {
-            dialog.content = content;
+            args.putCharSequence(ARG_CONTENT, content);
             return this;
         }
 
@@ -146,12 +162,12 @@
         }
 
         public Builder setPrimaryButtonText(String text) {
-            dialog.primaryButtonText = text;
+            args.putCharSequence(ARG_PRIMARY_BUTTON_TEXT, text);
             return this;
         }
 
         public Builder setSecondButtonText(String text) {
-            dialog.secondButtonText = text;
+            args.putCharSequence(ARG_SECOND_BUTTON_TEXT, text);
             return this;
         }
 
